Every vertical swipe that ends in the same state it started from is reported as "bottom_sheet_swipe_vertical_no_change". For some screens these events are just noise: the sheet did not move, yet the listener gets an event for every small drag. There is no way to turn this off short of filtering names downstream. The tracker should be able to drop these no-change swipes when it is created, while still handling the baseline as it does today. Existing callers should see exactly the same events unless they opt in.

Today onSheetSwiped works out a baseline by taking lastState, or defaultState if lastState is null. If the new state equals that baseline, the name is "bottom_sheet_swipe_vertical_no_change". Otherwise the swipe is named by the state it reached. The name always goes to listener.invoke, and lastState is cleared afterwards. There is no path that skips the listener, so a drag that leaves the sheet where it was costs an event just like a real transition.

The other listener classes use this pattern: they copy defaultState into lastState and then call onSheetSwiped. This makes the no-change case common. A short drag that snaps back to the partial sheet hits exactly that branch. So the noise comes from how the tracker is used, not from rare input, and filtering it belongs in the tracker, which is the one place that knows the swipe ended at the baseline.

I want this to be an opt-in setting fixed when the tracker is built. The tracker already holds its configuration as plain public fields (tracking, defaultState), and callers set defaultState directly. So a public boolean reportNoChange that defaults to true fits the class. The field initializer keeps the current behaviour for any tracker built through the existing create. I also add a six-argument create that takes the flag. The current five-argument create becomes a thin delegate passing true, so existing calls to it, which are probably the only way trackers get built, compile and behave as before. I set the new field before the $StoreFenceHelper write, next to the other fields, so it is published the same way they are.

The alternative would be to filter by name inside the TextNode listener, or to wrap the listener. Both are worse. They would match on the literal string, and they could not tell a real no-change swipe from anything else with that name. The tracker already has the exact condition, prevState != null && newState == prevState.intValue(), so the new check goes inside that branch and nowhere else. Dismiss, fullscreen, collapse and partial-sheet names are untouched. The no-change test still runs first, so a swipe to state 1 or 2 that equals the baseline is dropped rather than reported as dismiss or fullscreen. That matches how it is classified today.

One detail matters. Skipping the event must not skip the reset of lastState. If I returned early before this.lastState = null, a lastState left by a caller would stay in place and become the baseline for the next swipe, instead of falling back to defaultState. So the early return clears lastState first. The comment above the no-change test says such a swipe "reports no change". I update it to say that nothing is reported when the option is off.

For example, take a tracker with defaultState 3, lastState null, and a swipe with state 3 and direction 1. Today the listener gets "bottom_sheet_swipe_vertical_no_change". With reportNoChange left at true it gets the same. With reportNoChange false it gets nothing, and lastState is still null afterwards. A swipe with state 4 and direction 2 on the same tracker gives "bottom_sheet_swipe_down_collapse" either way, because 4 differs from the baseline 3.

Edge cases: if both lastState and defaultState are null, prevState is null and the no-change branch cannot match, so the flag has no effect. onSingleTap is not affected. It still sets defaultState to 2 and reports "bottom_sheet_single_tap_fullscreen" only for TAP_TYPES. The caller paths that invoke the listener directly, such as the background-tap dismiss and the single-tap collapse, also stay as they are, since they never go through onSheetSwiped.

A test should check four things. With the five-argument create, a swipe to the baseline still produces the no-change name. With reportNoChange false, the same swipe invokes the listener zero times. After a dropped swipe with lastState set, the next swipe compares against defaultState, not the old lastState. With the flag off, swipes to other states still produce exactly the names they produce now.

@@ -28,6 +28,11 @@
     public boolean tracking;
     public Integer defaultState;
     public Integer lastState;
+    /**
+     * When false, swipes that end in the baseline state are dropped instead of being reported as
+     * "bottom_sheet_swipe_vertical_no_change".
+     */
+    public boolean reportNoChange = true;
 
     public static BottomSheetSwipeTracker create(
             AdModel2 ad,
@@ -35,12 +40,27 @@
             ActionBarConfigurable actionBar,
             Integer defaultState,
             boolean enabled) {
+        return create(ad, session, actionBar, defaultState, enabled, true);
+    }
+
+    /**
+     * Same as the five-argument create, but lets the caller drop swipes that end in the baseline
+     * state instead of reporting them as no change.
+     */
+    public static BottomSheetSwipeTracker create(
+            AdModel2 ad,
+            UserSession session,
+            ActionBarConfigurable actionBar,
+            Integer defaultState,
+            boolean enabled,
+            boolean reportNoChange) {
         C4S.A0Q(actionBar);
         TextNode node = new TextNode(27, actionBar, ad, session);
         BottomSheetSwipeTracker tracker = new BottomSheetSwipeTracker();
         tracker.tracking = enabled;
         tracker.listener = node;
         tracker.defaultState = defaultState;
+        tracker.reportNoChange = reportNoChange;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return tracker;
     }
@@ -58,8 +78,13 @@
 
         String name;
         // This test runs first, so a new state equal to the baseline reports no change even when
-        // it is 1 or 2.
+        // it is 1 or 2. With reportNoChange off, such a swipe reports nothing at all.
         if (prevState != null && newState == prevState.intValue()) {
+            if (!this.reportNoChange) {
+                // The swipe is dropped, but the next one still compares against defaultState.
+                this.lastState = null;
+                return;
+            }
             name = "bottom_sheet_swipe_vertical_no_change";
         } else if (newState == 1) {
             name = "bottom_sheet_swipe_down_dismiss";
